In the custom type 2 camera overlay, the beauty, timer and flashlight buttons fold away only when the user taps the collapse control. Starting a recording leaves them open over the picture, although that is when a clear preview matters most. Recording should fold them away by itself and bring them back when it stops. If the user had already folded them, or taps the control during the recording, that choice must stand afterwards. Photo capture should leave them as they are. The buttons must also reliably end up enabled when open and disabled when folded, even when folding and unfolding follow closely.

The overlay has a collapse control that folds away three buttons: beauty, timer and flashlight. Today the click listener on that control calls `hideActions` and then flips `isHideActionControlClose`. The recording start hook deals with the remaining-time label and a fade of other views, and it never touches that flag. So if the three buttons are open when a recording begins, they stay open unless the user folds them by hand.

That is the gap I want to close. The control already expresses the idea that these buttons are secondary, and a recording is the clearest moment to apply it. The folding motion exists and looks right, so the feature is mostly a matter of driving it from the recording hooks as well as from a tap. The difficulty is that the present function is written for exactly one caller.

`hideActions` takes no argument and reads the state from before the click. With the flag false it picks 180 degrees, alpha 0 and no delay, and with the flag true it picks 0 degrees, alpha 1 and a delay of 250 ms. It works only because the listener flips the flag straight afterwards, which is why a comment there warns against swapping the two lines. A second caller would have to repeat that protocol, and a recording hook wants to say "fold" or "unfold", not "toggle". I therefore replace it with `setActionsCollapsed`, which takes the target state and stores it in `areActionsCollapsed` itself.

There is a second weakness in the same function. The `onStart` lambda of the button fade reads `isHideActionControlClose` when it runs, not when the fade is requested. For an unfold the fade carries a delay of 250 ms, and the flag has been flipped long before that delay is over. If the fade helper runs `onStart` only after the delay, which is probable for a delayed animator, the lambda sees false and disables the buttons it is about to show.

Take that unfold with its values. The flag is true, so the present code requests alpha 1 after 250 ms, and then the listener sets the flag to false. If `onStart` runs at 250 ms, `isEnabled` becomes false on all three buttons, so they appear but ignore taps. If it runs at once, they become true and all is well. With the new code `collapsed` is false, `isEnabled` is set to true directly from that parameter, and the result no longer depends on the helper's timing.

Now take a recording that starts while the buttons are open. Today the icon stays at 0 degrees and the flag stays false, because only the click listener calls `hideActions`. With the new code `onRecordingStartBehaviour` finds `areActionsCollapsed` false, sets `collapsedByRecording` to true and folds. The icon turns to 180 degrees, the buttons are disabled at once and fade to alpha 0 over 250 ms without delay, and the control moves up below the speed button. On stop, `collapsedByRecording` is true, so it is cleared and the buttons come back with 0 degrees, alpha 1 and the 250 ms delay.

I need the second flag because the collapsed state alone does not say who caused it. If the user folded the buttons before recording, the start hook finds them already collapsed and does nothing, so `collapsedByRecording` stays false and the stop hook leaves them folded. Without that distinction, every recording would end by opening a group that the user had deliberately closed. A repeated start without a stop is harmless as well, because the second call finds the group collapsed and keeps the flag.

A tap during the recording is the other case. The control itself remains usable, so the flashlight is one more tap away and not out of reach. The listener clears `collapsedByRecording` before it toggles, which means the stop hook no longer has a claim on the group. If the user opens the buttons mid-recording they stay open, and if the user opens and closes them again they stay closed.

The simpler alternative is to add the three buttons to the list of views that fade out for recording. I reject it because that mechanism makes the views GONE at the end of the fade and later restores them to alpha 1. It knows nothing of the collapse state, so a group folded by hand would come back at full alpha while the icon still points to collapsed. The user would also lose the way to reach the flashlight while recording.

Photo capture needs some care, since its start hook currently calls `onRecordingStartBehaviour`. If I left that in place, each photo would fold the buttons and unfold them again a moment later, which would only flicker. I move the existing fade into a private `fadeOutVisibleActions`, which both start hooks call, and only the recording hook adds the fold. The unfold in the stop hook is guarded by `collapsedByRecording`, which a photo never sets, so a stop that follows a photo does not open anything either.

Driving the fold from recording also makes quick sequences more likely. Suppose the user taps to unfold and starts recording 100 ms later. The unfold is still waiting out its 250 ms, the fold begins at once, and with independent animators the late unfold could bring the buttons back to alpha 1 although the state says collapsed. I switch these three fades to each button's own `View.animate()`, as the control's rotation already does, because a new alpha request there cancels a pending or running one on the same view. The last request then always decides.

`View.animate()` returns the same object for a view each time, and it remembers its duration and start delay. I therefore set both on every call, including an explicit delay of 0 when folding, so that a fold does not inherit the 250 ms of an earlier unfold. One small difference follows from setting `isEnabled` directly: after an unfold the buttons accept taps immediately, while they are still transparent for the delay. I accept that, because the user has just asked for them and a deferred callback would reopen the ordering problem.

The anchor choice has to be turned around with the new meaning of the state. Previously a true flag meant that the group was about to expand, so it selected the flashlight button. Now `collapsed` names the target, so true selects the speed button and false the flashlight button. The resulting positions are the same as before. The public surface is unchanged: `CameraFragment` builds this view for `TYPE_2` with just a context, and that call keeps working.

A test should start and stop a recording from the open state and check alpha, `isEnabled` and the icon rotation after each step has settled. It should repeat this with the group folded beforehand and with a tap in the middle, and expect the user's state to survive both times. A photo start and stop should leave the three buttons untouched. The last case worth pinning is an unfold followed within 250 ms by a recording start, which must end with alpha 0 and disabled buttons. It also remains to be checked whether the base class adds any of these three buttons to its own recording fade, since they would then be animated twice.

@@ -38,11 +38,17 @@
 ) : CameraOverlayView(context, attr, defStyle) {
 
     /**
-     * Starts false and is flipped after each hideActions call, so hideActions always reads the
-     * state from before the click: false means collapse (rotate to 180, fade to 0, disable), true
-     * means expand.
-     */
-    private var isHideActionControlClose = false
+     * True while the beauty, timer and flashlight buttons are folded away. Written only by
+     * setActionsCollapsed.
+     */
+    private var areActionsCollapsed = false
+
+    /**
+     * True only while the buttons are folded away because a recording started, so the end of the
+     * recording knows whether to unfold them. A tap on the control clears it: from then on the
+     * user's choice stands.
+     */
+    private var collapsedByRecording = false
 
     init {
         val rootView = context.layoutInflater.inflate(R.layout.view_camera_overlay_custom_j, this)
@@ -91,11 +97,11 @@
         bgEffectHintView = rootView.findViewById(R.id.bgEffectHintView)
         bgEffectOpenGalleryBtn = rootView.findViewById(R.id.bgEffectOpenGalleryBtn)
 
-        // hideActions runs before the flag flips; swapping these two lines would reverse every
-        // open and close animation.
+        // A tap takes over from the recording, so the end of the recording leaves the buttons as
+        // the user put them.
         findViewById<AppCompatImageView>(R.id.cameraOverlayHideActionsControl).setOneFirePerIntervalClickListener {
-            hideActions()
-            isHideActionControlClose = !isHideActionControlClose
+            collapsedByRecording = false
+            setActionsCollapsed(!areActionsCollapsed)
         }
 
         // Replays the masks button's own click handler, then forces the overlay state back to
@@ -154,6 +160,19 @@
     }
 
     override fun onRecordingStartBehaviour() {
+        fadeOutVisibleActions()
+        // Buttons the user has already folded away are not claimed by the recording, so they stay
+        // folded when it stops.
+        if (!areActionsCollapsed) {
+            collapsedByRecording = true
+            setActionsCollapsed(true)
+        }
+    }
+
+    /**
+     * The part of the start behaviour that recording and photo capture share.
+     */
+    private fun fadeOutVisibleActions() {
         // The remaining-time label is used only when the timeline sits at PARENT_TOP; the stop and
         // update hooks check the same condition.
         if (timeLineRecorderPosition == CameraOverlayView.TimeLineRecorderPosition.PARENT_TOP) {
@@ -178,6 +197,11 @@
     override fun onRecordingStopBehaviour(isVideoRecordingLimitReached: Boolean) {
         if (timeLineRecorderPosition == CameraOverlayView.TimeLineRecorderPosition.PARENT_TOP) {
             cameraOverlayRemainingTime.isGone = true
+        }
+        // Only a fold made by the recording itself is undone here.
+        if (collapsedByRecording) {
+            collapsedByRecording = false
+            setActionsCollapsed(false)
         }
         // The music icon returns at 0.5 alpha when disabled and at 1 when enabled, so it is
         // animated separately from the others.
@@ -210,8 +234,9 @@
     }
 
     override fun onPhotoCapturingStartBehaviour() {
-        // Photo capture reuses the recording fade-out, including the snapshot of visible views.
-        onRecordingStartBehaviour()
+        // Photo capture reuses the recording fade-out, including the snapshot of visible views. It
+        // does not fold the beauty, timer and flashlight buttons, which would only flicker.
+        fadeOutVisibleActions()
     }
 
     override fun onPhotoCapturingStopBehaviour() {
@@ -261,18 +286,17 @@
         }
     }
 
-    private fun hideActions() {
-        // Each triple holds (rotation angle, target alpha, delay in ms). Expanding rotates back to
-        // 0 and fades the buttons in after 250 ms, so the control moves first. Collapsing rotates
-        // to 180 and fades them out at once.
-        val openCloseViewAnimData = if (isHideActionControlClose) {
-            listOf(0.0f, 1f, 250.0f)
-        } else {
-            listOf(180.0f, 0f, 0f)
-        }
-        // The delay is a Float only because it shares the list with the other values; it is
-        // converted to Long below.
-        val (rotationViewAngle, alpha, delay) = openCloseViewAnimData
+    /**
+     * Folds the beauty, timer and flashlight buttons away or brings them back, and moves the
+     * collapse control to match.
+     */
+    private fun setActionsCollapsed(collapsed: Boolean) {
+        areActionsCollapsed = collapsed
+        // Expanding rotates back to 0 and fades the buttons in after 250 ms, so the control moves
+        // first. Collapsing rotates to 180 and fades them out at once.
+        val rotationViewAngle = if (collapsed) 180f else 0f
+        val buttonAlpha = if (collapsed) 0f else 1f
+        val buttonFadeDelay = if (collapsed) 0L else 250L
         val cameraOverlayHideActionsControl = findViewById<AppCompatImageView>(R.id.cameraOverlayHideActionsControl)
         // The icon rotation runs for 500 ms, matching the ChangeBounds duration so both motions
         // end together.
@@ -286,7 +310,7 @@
             // When expanding, the control's top is anchored below the flashlight button; when
             // collapsing, it is anchored below the speed button. The resulting move is what the
             // transition animates.
-            val effectBtn = if (isHideActionControlClose) cameraOverlayFlashlightBtn else cameraOverlaySpeedBtn
+            val effectBtn = if (collapsed) cameraOverlaySpeedBtn else cameraOverlayFlashlightBtn
 
             connect(
                 cameraOverlayHideActionsControl.id,
@@ -305,21 +329,20 @@
             )
             applyTo(findViewById<ConstraintLayout>(R.id.cameraOverlayActionsContainer))
         }
-        // The three buttons fade over 250 ms. Their enabled flag changes at fade start, so
-        // collapsing disables them immediately and expanding re-enables them before they reappear.
+        // The three buttons fade over 250 ms, and their enabled flag follows the target state at
+        // once. View.animate() cancels an alpha animation still running or waiting on the same
+        // button, so the latest request wins. It also remembers its delay, so 0 is set explicitly.
         listOf(
             cameraOverlayBeautyBtn,
             cameraOverlayTimerBtn,
             cameraOverlayFlashlightBtn
-        ).animateAlpha(alpha).animate(
-            250,
-            onStart = {
-                cameraOverlayBeautyBtn.isEnabled = isHideActionControlClose
-                cameraOverlayTimerBtn.isEnabled = isHideActionControlClose
-                cameraOverlayFlashlightBtn.isEnabled = isHideActionControlClose
-            },
-            delay = delay.toLong()
-        )
+        ).forEach { button ->
+            button.isEnabled = !collapsed
+            button.animate()
+                .alpha(buttonAlpha)
+                .setDuration(250)
+                .setStartDelay(buttonFadeDelay)
+        }
     }
     /**
      * Builds the recording fade list: the visible entries of the given views, plus the effects
